When the zip resource loader loads a configured path that is already loaded, the archive from the earlier load is never closed. Its file handle stays open, and names found only in the old archive stay indexed, so resources since removed from the zip can still be served. Loading a path again should replace the earlier load completely: the old archive is closed, names it alone supplied are no longer found, and other archives are left alone. Readers still open on the replaced archive may stop working. A path whose archive is missing must reload without a spurious close error.

The intent of the present code is clear enough: loadZip begins by calling unloadZip for the same path, and the comment there promises that an earlier wrapper is closed before the archive is reopened. unloadZip does not deliver that. It calls _cacheZips.remove(path) with a String, while _cacheZips maps ZipEntry objects to wrappers. A ZipEntry never equals a String, so the result is always null, the branch with zip.close() is dead, and nothing is unloaded.

Because Hashtable.remove takes any Object, the compiler accepts the mismatch. The consequence only shows when one path is loaded more than once, either because it is configured twice or because the loader is initialized again. Each further load then opens another ZipFile on top of the one before. The first one keeps its file handle, and its entries stay in _cacheZips.

Take a path whose archive yields a.vm and b.vm on the first load and only a.vm on the second. Under the present lines remove(path) returns null, so _cacheZips ends with three entries: the two old ones and the new a.vm. In _cacheEntries a.vm points at the new entry, but b.vm still points at the entry from the first archive, which is still open. A lookup of b.vm therefore probably still succeeds with content the zip on disk no longer has. With the change, both old entries leave _cacheZips, both names leave _cacheEntries, the old archive is closed, and only a.vm is put back. b.vm is then absent from the index.

The missing piece is a way to get from a path to its wrapper, so I want a third map, _loadedZips, keyed by the path string exactly as configured. I could instead search the values of _cacheZips for a wrapper with a matching path, but the wrapper splits its path into a file part and an inner part, so the comparison would have to rebuild the string. An archive that yields no entries would also never appear among those values at all. A direct map has neither problem. Changing the key type of _cacheZips is not attractive either: the field is protected, and it is what ties an entry to the archive it came from.

Closing alone is not enough. If I closed the old ZipFile and left its entries indexed, b.vm in the example would go from stale to broken, since its entry would lead to a closed archive. So unloading has to drop every name whose entry belongs to this wrapper, and then every entry in _cacheZips that maps to it. The order matters, because ownership of an entry is decided by looking it up in _cacheZips; clearing that table first would leave the names with no traceable owner.

Ownership is compared by wrapper identity, not by resource name. Later zips overwrite earlier ones for the same name, so a name may by now belong to a different archive. If path A and then path B both supply x.vm, x.vm belongs to B. Unloading A must leave that name in place and only remove A's hidden entry from _cacheZips. When all paths are loaded again in order, A takes x.vm first and B takes it back afterwards, so the last configured path still wins.

Once unloading really works, the present sequence in loadZip would open a gap: old names would vanish, and only after the new archive was opened and indexed would they return. A lookup synchronized on the loader could land in between. I therefore open the new wrapper first, then unload, register and index inside one synchronized block. unloadZip takes the same lock itself, as its comment already claims, and since Java monitors are reentrant the nested call is harmless. Both archives are briefly open together, which is a small price.

A wrapper is registered even if its archive could not be opened, so a later load of that path now reaches close() with a null _zipfile. At present that would throw a NullPointerException inside the try and be logged as "Error closing zip file", which is misleading when there was nothing to close. close() should return early in that case. Real failures while closing are still caught and logged as they are now.

One effect reaches callers: closing a ZipFile also closes the input streams obtained from it, so a reader still being consumed from a replaced archive can fail with an IOException. That follows from actually unloading, and I state it in the comment. A path that is loaded only once never has a wrapper to remove, so this does not touch it. ScriptGenerator asks the loader for a template's checksum; it is still worth checking how it treats a template that has disappeared from a reloaded zip.

Tests should load a path, rewrite its archive without one of the resources, initialize again, and check that the dropped name raises ResourceNotFoundException while the remaining one gives the new content. Another should have two archives share a name, reload both, and confirm that the later path still supplies it. A third should initialize twice with a path to a missing file and confirm that no closing error is logged.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -35,6 +36,11 @@
 	 * Cache entries for reuse. Maps resource names to zip entries.
 	 */
 	protected HashMap<String, ZipEntry> _cacheEntries = new HashMap<String, ZipEntry>();
+
+	/**
+	 * Loaded zips, kept so they can be unloaded. Maps paths as configured to zips.
+	 */
+	protected HashMap<String, ZipFileWrapper> _loadedZips = new HashMap<String, ZipFileWrapper>();
 
 	/**
 	 * Initializes the loader. 
@@ -67,10 +73,13 @@
 	 *     zip to look, divided by a "!/".
 	 */
 	private void loadZip(String path) {
-		// Any wrapper cached under this key is closed before the archive is reopened.
-		unloadZip(path);
+		// The archive is opened before the earlier load is dropped, so that synchronized
+		// lookups never see a gap between the old contents and the new ones.
 		ZipFileWrapper info = new ZipFileWrapper(path);
 		synchronized(this) {
+			// Drops only what an earlier load of this same path left behind.
+			unloadZip(path);
+			_loadedZips.put(path, info);
 			for (Map.Entry<String, ZipEntry> entry : info.getEntries().entrySet()) {
 				// Later zips overwrite earlier ones for the same resource name, so the last
 				// configured path wins.
@@ -84,14 +93,32 @@
 	 * Unloads a given zip file. Can be safely called on zip files which aren't
 	 * loaded.
 	 * <br/>
+	 * Resource names served from the zip are forgotten before it is closed. Names which
+	 * another zip has taken over are kept. Readers still open on the zip are closed with it.
+	 * <br/>
 	 * Synchronizes on <strong>YOUR INSTANCE OF THIS CLASS</strong>.
-	 * @param path
+	 * @param path Path exactly as it was given to loadZip.
 	 */
 	private void unloadZip(String path) {
-		// _cacheZips is keyed by ZipEntry, so a String path finds nothing here and no zip is
-		// closed.
-		ZipFileWrapper zip = _cacheZips.remove(path);
-		if (zip != null) {
+		synchronized(this) {
+			ZipFileWrapper zip = _loadedZips.remove(path);
+			if (zip == null) {
+				return;
+			}
+			// Names go first, because the owner of an entry is looked up in _cacheZips.
+			Iterator<ZipEntry> named = _cacheEntries.values().iterator();
+			while (named.hasNext()) {
+				if (_cacheZips.get(named.next()) == zip) {
+					named.remove();
+				}
+			}
+			// This also covers entries hidden by a later zip with the same resource name.
+			Iterator<ZipFileWrapper> owners = _cacheZips.values().iterator();
+			while (owners.hasNext()) {
+				if (owners.next() == zip) {
+					owners.remove();
+				}
+			}
 			zip.close();
 		}
 	}
@@ -308,9 +335,11 @@
 		 * Closes this zip file.
 		 */
 		protected void close() {
+			// An archive that was missing or could not be opened has nothing to close.
+			if (_zipfile == null) {
+				return;
+			}
 			try {
-				// Assumes the archive was opened; a null _zipfile makes this throw and the failure
-				// is logged.
 				_zipfile.close();
 			} catch (Exception e) {
 				log.error("Error closing zip file '" + _file + "': " + e);
